The scene detail screen assumes the application always holds a device list for the current scene. When that list is missing, the screen probably crashes inside the adapter. When the scene has no devices, it shows a blank list with no explanation. The screen should survive a missing list and tell the user why the list is empty, so an empty page is not mistaken for a fault.

Each time the activity resumes, it calls `bindSceneDetailList` with whatever `mApplication.getCurrentSceneDeviceDetail()` returns. The method builds a new `SceneDetailAdapter` from that value and sets it on `sceneDeviceListView` without checking it. The value lives in application-wide state, so it can be unset in two ways. The user may reach this screen by a route that never filled it, or the process may have been restored after the application object was recreated. A null list is most likely fatal, because the adapter's `getCount` will probably call `size()` on it, and the ListView asks for the count as soon as the adapter is set. An empty list does not fail, but the user gets a bare white list. That looks the same as a screen that failed to load.

I want both cases handled at the one point where the list reaches the view, which is `bindSceneDetailList`. One option is to guard in `onResume`. That would split the handling away from the method that owns the binding. Another is to make the adapter null-tolerant, but the adapter belongs to another class and other screens may use it. A third is to give the ListView an empty view. That needs a view in the layout that I would have to invent. A short Toast uses only the platform, which the activity already builds on, and needs nothing else. It needs `android.widget.Toast` imported.

The two cases deserve different messages because they mean different things. A null list means the scene data could not be read, so the message suggests going back and trying again: "未能读取场景设备数据，请返回后重试". An empty list is a valid scene with nothing configured, so the message says that plainly: "该场景暂无配置设备". In the null case the method swaps in a fresh `ArrayList` before building the adapter. The list then stays on screen and usable, and the activity does not finish or crash. A non-empty list follows exactly the path it follows today, with no message. The Javadoc on the method needs one more sentence so it stays accurate.

Consider a scene whose detail list is null. Today `onResume` passes null to the adapter and the screen probably fails when the ListView first measures. With the new handling, it binds an empty list and shows the first message. Consider a scene whose list has zero entries. Today the screen is silently blank. Now it is blank and shows the second message. A list with three entries shows three rows, as before. One edge case is that the message shows again on every resume while the state stays missing or empty. I accept that, because it reflects the state each time the screen is shown.

A test should open the activity with the application's current detail list set to null and assert that the activity is still the current one afterwards. The existing scene test already checks that the current activity is this one after navigation, and that check still holds. A second case with an empty list should confirm the screen stays up with zero rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortatra.engtuner.R;
 import com.dortatra.engtuner.SysApplication;
@@ -91,9 +92,16 @@
     }
 
     /**
-     * Replaces the adapter rather than updating the previous one.
+     * Replaces the adapter rather than updating the previous one. A missing list is bound as an
+     * empty one, and a short message tells the user why the list is blank.
      */
     private void bindSceneDetailList(List<SceneDeviceDetail> detailList) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+            Toast.makeText(mContext, "未能读取场景设备数据，请返回后重试", Toast.LENGTH_SHORT).show();
+        } else if (detailList.isEmpty()) {
+            Toast.makeText(mContext, "该场景暂无配置设备", Toast.LENGTH_SHORT).show();
+        }
         sceneDetailAdapter = new SceneDetailAdapter(mContext, detailList);
         sceneDeviceListView.setAdapter(sceneDetailAdapter);
     }
